The reading-screen test spells out the same wait for the page in two places and the same lookup of the activity's content view in two others. Each should be stated once, so the waits cannot drift apart, while everything the test checks and how long it waits stays as it is.

The test opens the reading screen and polls for it twice. The loop in open runs until the content view has a child. The loop after open(1) runs until the first line starts with "Mirage". Their conditions differ, but their bodies are identical: sleep 50 milliseconds, then idle the main looper. The cast findViewById(android.R.id.content) lookup is likewise written out both in open and in firstLine. Someone who adjusts the pause or the looper handling in one place can easily miss the other, and then the two waits behave differently for no reason a reader could see.

I give the shared turn its own small method, waitOneTurn, and the lookup another, contentOf. The order inside the turn matters: the sleep comes first so background threads can post their work, and the idle then runs it on the main looper. The method gets a short comment saying so. I considered a general wait that takes a condition object, but with two callers the anonymous classes would be longer than the loops they replace. Leaving the conditions in the for headers keeps each wait readable where it happens.

The limits do not move. If a child view appears during the third turn, open leaves its loop after three turns, both now and afterwards. If "Mirage" never shows up, the second loop still gives up after 200 turns, about ten seconds of sleeping, and the assertTrue right after it still fails the test. If the line is there from the start, no turn is taken at all. In open I keep the content view in a local variable, so it is still looked up once before the loop and not on every turn.

waitOneTurn has to declare InterruptedException because of the sleep, and open already has to let that through for its own sleep. No assertion changes, so the test itself is the check on this work: it should pass exactly as before, and no new case is needed.

@@ -88,8 +88,7 @@
         assertFalse(new File(OnlineTagDao.getChapterFilePath("1004", 2)).exists());
         ActivityController<ReaderPageActivity> second = open(1);
         for (int i = 0; i < 200 && !firstLine(second).startsWith("Mirage"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitOneTurn();
         }
         assertTrue(firstLine(second).startsWith("Mirage"));
         assertEquals(2, OnlineTagDao.getInstance().findByPath("/online/1004").getCurChapterId());
@@ -102,16 +101,25 @@
         intent.putExtra("filepath", "/online/1004");
         intent.putExtra("com.qq.reader.fromonline", true);
         ActivityController<ReaderPageActivity> controller = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup();
-        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+        ViewGroup content = contentOf(controller);
         for (int i = 0; i < 200 && content.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitOneTurn();
         }
         return controller;
     }
 
+    /** Gives the app's threads a moment, then runs what they have posted to the main looper. */
+    private static void waitOneTurn() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup contentOf(ActivityController<ReaderPageActivity> controller) {
+        return (ViewGroup) controller.get().findViewById(android.R.id.content);
+    }
+
     private static String firstLine(ActivityController<ReaderPageActivity> controller) {
-        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+        ViewGroup content = contentOf(controller);
         if (!(content.getChildAt(0) instanceof ReaderTextPageView)) {
             return "";
         }
